The repayment tests repeat the same setup in several places, and some of it is hard to read. The order number "CU1009" is typed out in five places. The payment type is passed as a bare 0 or 1. The countdown screen's button and code are looked up by id in each test. Building the success and instruction screens takes the same steps each time. Only two tests check the length of the payment code.

Please tidy this so the tests share one way to set up the order and type and to follow into the next screen. Every screen that receives a code should also get its length checked.

The countdown screen is built in `start`, which signs in, stores the token and builds `CashCountDownActivity`. Its intent carries the literal "CU1009" as `orderNo` and the raw int `type`. `open` calls `start` and waits until the code view is non-empty. Each test then calls `open(0)`, `open(1)` or `start(0)`. So the reader has to remember that 0 means minimarket and 1 means bank. Only the test names and the bank test's `nav_title` text hint at this.

The order number appears again in several places. It is in the success-screen extra assertion and in the `success_content` check. It is also in the raw `repay/code` post in `withoutNetworkNoCode`. If the fixture order ever changes, every one of these has to move together. Nothing ties them to the value that `start` sends.

Following into the next screen takes the same three steps in two tests. The test takes the intent from `started(a, X.class)` and passes it to `Robolectric.buildActivity(X.class, intent).setup().get()`. In between it asserts an extra on that intent. `start` also uses the `buildActivity(...).setup().get()` chain. That makes three copies of the chain, and two of them sit next to a `started` call with the same class.

The check on the code's format is also split. `minimarketCodeIsCheckedPaidAndDone` asserts `\d{12}` after `open(0)`, with a comment pointing ahead to the bank test. `bankCodeWithInstructionsPage` asserts `\d{16}` after `open(1)`. `failedCheckEnablesTheButtonAgain` and `countdownStopsAtZero` also open the screen and wait for a code, but they never check its format. A malformed code there would go unnoticed.

First, I name the fixture values. `ORDER_NO` holds "CU1009". `MINIMARKET` and `BANK` hold 0 and 1, with a comment saying they are values of the `type` extra. `start` puts `ORDER_NO` into the intent, and every later use of the order number refers to the constant. The values sent and compared stay the same, so the server sees the same `orderNo` and the same `type`.

Second, the format check moves into `open`. That is the one place that knows the type and has just waited for the code. After the existing `await`, `open` asserts that the code matches twelve digits, or sixteen when the type is `BANK`. For `open(MINIMARKET)`, a code like "123456789012" passes both now and before. For `open(BANK)`, a sixteen-digit code passes, and a twelve-digit one fails inside `open` instead of in the test body.

This sharpens the tests. `failedCheckEnablesTheButtonAgain` and `countdownStopsAtZero` now also assert the twelve-digit format. The two explicit `matches` lines in the test bodies become redundant and go away. Their checks are not dropped, because they now run through `open`. The comment about twelve and sixteen digits moves to `open`'s doc comment, so no comment is left claiming the check happens "further down".

I considered passing the expected digit count into `open` as a second argument. That would let a caller pair `BANK` with 12 by mistake. Deriving the count from the type keeps the knowledge in one place. `start` does not get the check, because `withoutNetworkNoCode` calls `start` precisely so that it can assert an empty code.

Third, I add small readers for the two views the tests keep looking up. `code(a)` reads the text of `count_down_code`, and `button(a)` returns the `count_down_btn` `TextView`. These are used in the minimarket test, the failed-check test, `open` itself and the empty-code assertion. The minimarket test keeps a local `String code`. A local variable and a method can share a name in Java, so `code(a)` still resolves to the helper. The string concatenation `"code=" + code` in the pay call still uses the local.

Fourth, the screen-following steps become two helpers. `build(type, intent)` wraps `buildActivity(...).setup().get()` and is used by `start`. `follow(from, type)` returns `build(type, started(from, type))`. The success screen and the instruction page are now reached with one call each.

The extra checks then read the intent back from the built activity through `getIntent()`. Robolectric hands the intent given to `buildActivity` to the activity, so `s.getIntent()` is the same object `done` was. The assertion still compares against "CU1009" through `ORDER_NO`. Likewise, `h.getIntent().getStringExtra("url")` still has to equal `ConstantUtils.COUNT_DOWN_KNOW_URL`.

One difference is ordering. The extra is now asserted after the target screen is built rather than before. If the extra were missing, the build would still run first and the failure would follow right after it, so nothing is loosened.

I make `follow` an instance method. `started` comes from `AppTestBase`, and I would still have to check whether it is static. `text` is already called from the static `time`, so `code` and `button` can safely be static. `build` only uses Robolectric and can also be static. The generic bound `T extends Activity` lets `follow(a, CashRepaymentSuccessActivity.class)` be assigned straight to `Activity s`. It also lets `start` keep returning `CashCountDownActivity` without a cast. `started` is probably declared to take any activity class, so passing `Class<T>` to it should compile as the existing calls do.

`tick` and `time` stay as they are. They already have a single definition each, and the clock assertions rely on their exact behaviour. `tick` sets the frame delay to zero before every `idleFor`. Moving that elsewhere would change when the delay applies, which is not what this tidy-up is for.

Nothing in the assertions about times, toasts, button texts or server codes changes. `tick(1)` still turns "06:00:00" into "05:59:59". `tick(1800)` still ends the thirty-minute lock. After `open(MINIMARKET)`, `countdownStopsAtZero` still steps 21599 and then 1 second to reach "00:00:00", and it now also asserts the twelve-digit format. In `withoutNetworkNoCode`, the raw post body becomes `"orderNo=" + ORDER_NO + "&token=" + token`, which gives the same string "orderNo=CU1009&token=…" as before.

@@ -38,20 +38,57 @@
 public class RepaymentTest extends AppTestBase {
 
     /**
+     * The order whose payment code every test fetches.
+     */
+    private static final String ORDER_NO = "CU1009";
+
+    /**
+     * Values of the type extra: a minimarket code or a bank code.
+     */
+    private static final int MINIMARKET = 0;
+    private static final int BANK = 1;
+
+    /**
      * Set by start, so it stays null until a test calls start or open.
      */
     private String token;
 
     private CashCountDownActivity start(int type) {
         token = signIn();
-        Intent i = new Intent(app, CashCountDownActivity.class).putExtra("orderNo", "CU1009").putExtra("type", type);
-        return Robolectric.buildActivity(CashCountDownActivity.class, i).setup().get();
-    }
-
+        Intent i = new Intent(app, CashCountDownActivity.class).putExtra("orderNo", ORDER_NO).putExtra("type", type);
+        return build(CashCountDownActivity.class, i);
+    }
+
+    /**
+     * Starts the screen and waits for the code, which has 12 digits for a minimarket and 16 for a
+     * bank.
+     */
     private CashCountDownActivity open(int type) {
         CashCountDownActivity a = start(type);
-        await(() -> text(a, R.id.count_down_code).length() > 0);
+        await(() -> code(a).length() > 0);
+        String digits = type == BANK ? "16" : "12";
+        assertTrue(code(a).matches("\\d{" + digits + "}"));
         return a;
+    }
+
+    private static String code(Activity a) {
+        return text(a, R.id.count_down_code);
+    }
+
+    private static TextView button(Activity a) {
+        return a.findViewById(R.id.count_down_btn);
+    }
+
+    private static <T extends Activity> T build(Class<T> type, Intent i) {
+        return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    /**
+     * Checks that from started the given screen and builds that screen from the intent it was
+     * started with.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> type) {
+        return build(type, started(from, type));
     }
 
 
@@ -73,16 +110,14 @@
 
     @Test
     public void minimarketCodeIsCheckedPaidAndDone() {
-        CashCountDownActivity a = open(0);
-        String code = text(a, R.id.count_down_code);
-        // A minimarket code has 12 digits; the bank code checked further down has 16.
-        assertTrue(code.matches("\\d{12}"));
+        CashCountDownActivity a = open(MINIMARKET);
+        String code = code(a);
         assertEquals("Rp1.650.000", text(a, R.id.count_down_money));
         // Six hours is 21600 seconds, so one tick later the screen shows 05:59:59.
         assertEquals("06:00:00", time(a));
         tick(1);
         assertEquals("05:59:59", time(a));
-        TextView btn = a.findViewById(R.id.count_down_btn);
+        TextView btn = button(a);
         assertTrue(btn.isEnabled());
         // Checking before paying brings the "not received" toast and locks the button behind a
         // 30-minute message.
@@ -90,7 +125,7 @@
         awaitToast("Kami belum menerima pembayaran Anda. Silakan coba lagi nanti");
         await(() -> btn.getText().toString().equals("Setelah 30 menit Anda dapat memeriksanya kembali"));
         assertFalse(btn.isEnabled());
-        assertEquals(code, text(a, R.id.count_down_code));
+        assertEquals(code, code(a));
         // Paying straight on the server with the code returns code 1.
         assertEquals(1, post("pay", "code=" + code).get("code").getAsInt());
         // 1800 seconds is the 30-minute lock; after it the button is enabled again and, now that
@@ -102,18 +137,17 @@
         // Completing finishes the countdown and starts the success screen with the order number,
         // whose button leads back to MainActivity.
         await(a::isFinishing);
-        Intent done = started(a, CashRepaymentSuccessActivity.class);
-        assertEquals("CU1009", done.getStringExtra("orderNo"));
-        Activity s = Robolectric.buildActivity(CashRepaymentSuccessActivity.class, done).setup().get();
-        assertTrue(text(s, R.id.success_content).contains("CU1009"));
+        Activity s = follow(a, CashRepaymentSuccessActivity.class);
+        assertEquals(ORDER_NO, s.getIntent().getStringExtra("orderNo"));
+        assertTrue(text(s, R.id.success_content).contains(ORDER_NO));
         click(s.findViewById(R.id.success_btn));
         started(s, MainActivity.class);
     }
 
     @Test
     public void failedCheckEnablesTheButtonAgain() {
-        CashCountDownActivity a = open(0);
-        TextView btn = a.findViewById(R.id.count_down_btn);
+        CashCountDownActivity a = open(MINIMARKET);
+        TextView btn = button(a);
         // A check that fails with the server down must enable the button again. After logout, the
         // next check gives the sign-in toast and also leaves the button enabled.
         LoanServer.stop();
@@ -128,7 +162,7 @@
 
     @Test
     public void countdownStopsAtZero() {
-        CashCountDownActivity a = open(0);
+        CashCountDownActivity a = open(MINIMARKET);
         // 21599 + 1 = 21600 seconds, so the clock ends exactly at 00:00:00. A next scheduled task
         // time of Duration.ZERO means nothing is left on the looper, so no tick follows zero.
         tick(21599);
@@ -140,16 +174,14 @@
 
     @Test
     public void bankCodeWithInstructionsPage() {
-        CashCountDownActivity a = open(1);
+        CashCountDownActivity a = open(BANK);
         assertEquals("pembayaran via bank", text(a, R.id.nav_title));
-        assertTrue(text(a, R.id.count_down_code).matches("\\d{16}"));
         assertEquals("Masukan kode bank  \"014\" dan pilih \"BCA\"", text(a, R.id.count_down_money_info));
         View right = a.findViewById(R.id.nav_right_btn);
         assertEquals(View.VISIBLE, right.getVisibility());
         click(right);
-        Intent page = started(a, CashHtmlActivity.class);
-        assertEquals(ConstantUtils.COUNT_DOWN_KNOW_URL, page.getStringExtra("url"));
-        Activity h = Robolectric.buildActivity(CashHtmlActivity.class, page).setup().get();
+        Activity h = follow(a, CashHtmlActivity.class);
+        assertEquals(ConstantUtils.COUNT_DOWN_KNOW_URL, h.getIntent().getStringExtra("url"));
         WebView web = h.findViewById(R.id.html_webview);
         assertEquals(ConstantUtils.COUNT_DOWN_KNOW_URL, shadowOf(web).getLastLoadedUrl());
         assertEquals("instruksi pembayaran", text(h, R.id.common_title));
@@ -162,9 +194,9 @@
         // With no active network the screen shows the no-network toast and leaves the code empty;
         // a direct repay/code request then gets code 0 from the server.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        CashCountDownActivity a = start(0);
+        CashCountDownActivity a = start(MINIMARKET);
         assertEquals("Tidak ada jaringan, periksa koneksi Anda", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(a, R.id.count_down_code));
-        assertEquals(0, post("repay/code", "orderNo=CU1009&token=" + token).get("code").getAsInt());
+        assertEquals("", code(a));
+        assertEquals(0, post("repay/code", "orderNo=" + ORDER_NO + "&token=" + token).get("code").getAsInt());
     }
 }
